When the update check says an update is forced but delivers no update details, the service treats that as success: no update screen opens and the caller is told to carry on. This happens even if an earlier check in the same run already delivered full details, so closing the forced-update screen can let a player through. In that case the screen should open again with the details last received for the same server environment, and the caller should be told the update is forced. A non-forced answer must discard those details. With none known, today's behaviour stays.

The decision sits in onResult, behind the condition isForce && infoBean != null. Only when both hold does the service navigate to ForceUpDateActivity and call onFailed(""). Every other combination lands in the else branch and calls onSuccess(""). So "not forced" and "forced, but I have no details" are reported identically, although they mean opposite things to whoever is waiting for the answer.

This matters most because the check is repeated. The class comment says ForceUpDateActivity calls the service again, with a null callback, when it is destroyed. That second call is what brings the screen back if the update is still required. If its answer is forced but has no bean, nothing opens and there is no callback to tell either, so the screen is simply gone. Yet the first answer, which opened the screen, carried everything needed to show it again.

Take a run where the environment is empty and the first result is forced with android_game_version "120". Under the present lines the screen opens with force_up_version_code "120" and the caller gets onFailed(""). The screen closes, and the second result is forced with a null bean. Today infoBean != null is false, so no screen opens; a caller with a callback would get onSuccess(""). With the new lines the bean from the first result is returned for the second one, the screen opens with "120" again, and a callback, if present, gets onFailed("").

I considered dropping the bean check and opening the screen with empty extras, but a screen with no description, size or links gives the player nothing to act on. Calling onFailed("") without opening anything is no better: it would hold the caller back without explanation, and it does nothing for the callback-less call. Reusing details already received is the only choice that gives a usable screen, and it needs nothing from the checker or the activity. The check itself still runs every time, and a fresh bean always wins over the remembered one.

The details must not leak between environments. The service already picks an environment per call, with "online" standing in for an empty one, and links or versions for one environment may well be wrong for another. I therefore settle the effective environment once, in checkEnvironment, and use it both for the checker and for the remembered details, so an empty value and "online" count as the same. If the first result is for "online" and a later forced result without a bean belongs to a check for "test", the environments differ, resolveForceInfo returns null, and the caller gets onSuccess("") exactly as today. I don't key on the version code, because installing a new version normally ends the process and the memory with it.

A non-forced answer has to clear the memory. Otherwise a requirement that has been withdrawn could come back later through a forced answer without details. I clear it whatever environment that answer was for; that is the cautious direction, since the worst outcome is the present behaviour. Whether ForceUpChecker also reports a failed request as not forced still has to be checked. If it does, such a failure also empties the memory and lets the caller through, as it does now; I don't want to reinterpret a plain false here.

The memory is static rather than held per instance. The router probably hands out one shared service object, but I would rather not depend on that when the activity looks the service up on its own. The result arrives asynchronously and I can't tell from these lines on which thread, so the bean and its environment are read and written together in one synchronized method. That way a bean can never be paired with another check's environment. Nothing is saved to disk, so a fresh start begins with no details, and a forced answer without a bean is then handled as before.

The extra keys and their order stay as they are, since ForceUpDateActivity.initView reads them by name; only the bean that fills them changes. Both callbacks keep their empty string, so a caller notices one difference: a forced answer without details can now arrive as onFailed. The comments on the class, on init, on the environment and on the branch all describe the old behaviour in part, so they need to be brought into line as well.

Tests should pin down the sequences rather than single calls. Forced with a bean and then forced without one must open the screen twice with the same extras and call onFailed both times. Forced with a bean, then not forced, then forced without one must end in onSuccess with no screen, and so must a change of environment in between. A second forced result with a different bean must show the newer details. Because the memory is static, each test should begin by delivering a non-forced result, or it will inherit state from the one before.

@@ -3,6 +3,7 @@
  * forced-update screen or a plain callback. getForceUpData gathers the server environment and
  * current version code, hands them to ForceUpChecker, and in its asynchronous result either
  * navigates to ForceUpDateActivity with the update details as string extras or reports success.
+ * A forced result that carries no details reuses the ones last received for the same environment.
  * ForceUpDateActivity looks this service up by the same route path and calls it again, with a null
  * callback, when it is destroyed.
  */
@@ -28,8 +29,14 @@
 public class ForceServiceImpl implements IFroceService {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Details of the last forced result and the environment they were received for; both are null
+    // when nothing is remembered. Only resolveForceInfo touches them.
+    private static ForceUpBean lastForceInfo;
+    private static String lastForceEnvironment;
+
     /**
-     * Does nothing; getForceUpData reads everything it needs at call time.
+     * Does nothing; getForceUpData reads its inputs at call time and the remembered details are
+     * filled by its results.
      */
     @Override
     public void init(Context context) {
@@ -41,8 +48,10 @@
         if (PatchProxy.proxy(new Object[]{forceUpCallback}, this, changeQuickRedirect, false, 13311, new Class[]{In2Callback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // An empty or null environment is replaced by "online" when passed to the checker below.
+        // An empty or null environment counts as "online", both for the checker below and for the
+        // remembered details.
         String environment = CommonTools.getGameServerType(CommonUtils.getApplication());
+        final String checkEnvironment = TextUtils.isEmpty(environment) ? "online" : environment;
         String currentVersionCode = DeviceUtil.getInstance().getAppVersionCode(ValueType.REAL_TIME);
         //开始请求
         new ForceUpChecker().checkForceUpdate(new ForceUpChecker.ForceUpCallback() {
@@ -53,17 +62,18 @@
                 if (PatchProxy.proxy(new Object[]{new Byte(isForce ? (byte) 1 : (byte) 0), infoBean}, this, changeQuickRedirect, false, 13312, new Class[]{Boolean.TYPE, ForceUpBean.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A forced result without a bean falls through to the success branch, so no screen
-                // opens. The extra keys here must match the ones ForceUpDateActivity.initView
-                // reads.
-                if (isForce && infoBean != null) {
+                // A forced result without a bean opens the screen with the remembered details; if
+                // there are none, it falls through to the success branch and no screen opens. The
+                // extra keys here must match the ones ForceUpDateActivity.initView reads.
+                ForceUpBean shownBean = resolveForceInfo(isForce, infoBean, checkEnvironment);
+                if (shownBean != null) {
                     Router.getInstance()
                             .build(ForceUpDateActivity.FORCE_UP_DATE_ACTIVITY_PATH)
-                            .withString("force_up_version_content", infoBean.version_description)
-                            .withString("force_up_version_native_link", infoBean.native_link)
-                            .withString("force_up_version_h5_link", infoBean.h5_link)
-                            .withString("force_up_version_size", infoBean.android_pkg_size)
-                            .withString("force_up_version_code", infoBean.android_game_version)
+                            .withString("force_up_version_content", shownBean.version_description)
+                            .withString("force_up_version_native_link", shownBean.native_link)
+                            .withString("force_up_version_h5_link", shownBean.h5_link)
+                            .withString("force_up_version_size", shownBean.android_pkg_size)
+                            .withString("force_up_version_code", shownBean.android_game_version)
                             .navigation();
                     // The forced case is reported through onFailed and the other case through
                     // onSuccess, both with an empty string; the null checks allow the
@@ -77,6 +87,25 @@
                     }
                 }
             }
-        }, currentVersionCode, TextUtils.isEmpty(environment) ? "online" : environment);
+        }, currentVersionCode, checkEnvironment);
+    }
+
+    /**
+     * Returns the details to show for a check result, or null when no screen is to open. A forced
+     * result with details is remembered, one without falls back to the details remembered for the
+     * same environment, and a result that is not forced forgets them.
+     */
+    private static synchronized ForceUpBean resolveForceInfo(boolean isForce, ForceUpBean infoBean, String environment) {
+        if (!isForce) {
+            lastForceInfo = null;
+            lastForceEnvironment = null;
+            return null;
+        }
+        if (infoBean != null) {
+            lastForceInfo = infoBean;
+            lastForceEnvironment = environment;
+            return infoBean;
+        }
+        return environment.equals(lastForceEnvironment) ? lastForceInfo : null;
     }
 }
